The MPD inspector's check and reset methods repeat each other. Both cast the connection's session the same way, and both catch blocks send the exception to the logger and then build an almost identical session error line. The check also builds its OID string twice, once for the GET and once for the debug line. Because of this, the two error texts and the two OID strings can drift apart unnoticed. I want the shared parts written once, with every logged text, the value sent, the version reported and the return value staying exactly as they are today.

Both request methods follow the same shape. Each starts by casting `con.getSession()` to `DialUpSessionRealtime`, builds and sends a PDU inside a try, and handles any exception in a catch block that does two things. It calls `log.error( ex.getMessage(), ex )`, and it calls `session.addLogError` with a line made of a request label, the SNMP version, `getHost()`, the exception message and a closing bracket. Only the label and the source of the version differ between the two catch blocks. The check reads `ver` before the try. The reset calls `context.getVersion()` inside the catch.

The labels do not match. The check writes "SNMP check request  [ SNMP ver. " with two spaces before the bracket and a space after "ver.". The reset writes "SNMP reset request [ SNMP ver." with one space and nothing after the dot. Those texts end up in session logs that people read and probably search, so I keep them character for character. Tidying them is a separate decision, not part of this refactor. The shared error reporter therefore takes everything up to the version number as a prefix argument, followed by the version and the exception. It appends ", host=", the host, ", msg=", the message and " ]" itself. That suffix is the part the two lines really have in common.

I pass the version as an argument and do not have the reporter read `context` itself. The check's comment says the version is read once before the try, so the error line reports the version the request was built with. If the reporter called `context.getVersion()` itself, the check would lose that guarantee. The reset keeps calling `context.getVersion()` at its catch site and passes the result in, so it still reads the version only after the SET has failed. One detail of ordering changes slightly: the version is now evaluated as an argument before the logger call runs, not after it. Both are plain reads with no effect on each other, so neither line changes.

In the check, `this.snmp_oid_check + "." + session.getNasPort()` appears twice, once in `addOid` and once in the debug line. I build it once into a local right after the PDU is created, the same point where the first copy was built before. Both uses then read that local. This guarantees the debug line shows exactly the OID that was requested, and it drops a second `getNasPort()` call. With base check OID B and NAS port "7", the GET today asks for "B.7" and logs "SNMP check request: B.7". After the change it asks for the same "B.7" and logs the same line, now from one string.

The session cast moves into a small static method used by both request methods. This is the smallest part of the change, but the two methods then open the same way. If the cast ever needs to become more careful, for example for a session that is not a dial-up one, there is only one place to change. The `ClassCastException` still comes from the same expression before any try block, so a wrong session type fails the same way as today.

I do not fold the two methods into one generic "send a PDU" routine, although the shared shape invites it. The check attaches an observer and appends the port to the OID. The reset writes the port as an `AsnInteger` value to the bare kill OID. The reset logs at info level and returns 0, while the check logs at debug level and returns nothing. A generic routine would need callbacks for every one of those differences and would read worse than the two short methods. The real duplication is the session cast, the error reporting and the repeated OID expression, and that is all I take out.

The reset's body keeps its parsing and its log line as they are. `Utils.parseInt( session.getNasPort(), -1 )` still decides the value written, so port "7" writes 7 and a port that does not parse writes -1. The info line still shows the raw port string. The comments explaining both points stay true. The kill OID still gets no suffix.

For an error example, suppose the check's `send()` throws with message "timeout" on a version-1 context. The session error line today is "SNMP check request  [ SNMP ver. 1, host=" plus the host plus ", msg=timeout ]". With the reporter it is the same: the prefix supplies everything up to "ver. ", then the 1, then the shared suffix. For a failed reset on the same context, the line is "SNMP reset request [ SNMP ver.1, host=…, msg=timeout ]" both before and after, because the reset prefix also carries its own missing space.

Nothing outside the class is affected. The new members are private. The constructor, both overrides, the return value of `sendKillRequest` and the class name, which `NasConnectionInspector` returns via `getName()`, all stay unchanged. No imports are needed. The header comment at the top of the class, which says errors go to the log4j logger and the session log, remains accurate.

A test should pin the exact session error texts for both requests, since that is where a slip in the prefix would show. It can do this by making `send()` throw and capturing `addLogError`. The test should check that the check line has two spaces before the bracket and a space after "ver.", and that the reset line has neither. It should also assert that the check's debug line equals the OID handed to `addOid`, and that the reset still returns 0 on both the success and the failure path.

@@ -39,33 +39,35 @@
     @Override
     protected void sendCheckRequest( NasConnection<?> con )
     {
-        DialUpSessionRealtime session = (DialUpSessionRealtime) con.getSession();
+        DialUpSessionRealtime session = dialUpSession( con );
         // Read once before the try, so the error line reports the same version the request was
         // built with.
         int ver = context.getVersion();
         try
         {
             OneGetPdu getPdu = new OneGetPdu( context );
-            getPdu.addOid( this.snmp_oid_check + "." + session.getNasPort() );
+            // The base check OID with the port appended, built once so the request and the debug
+            // line below always name the same OID.
+            String oid = this.snmp_oid_check + "." + session.getNasPort();
+            getPdu.addOid( oid );
 
             // Attached before send() so the GET's reply is delivered to it, together with the
             // connection and the NAS address.
             getPdu.addObserver( new SNMPNasConnectionCheckObserver( ver, con, this.nasIPAddress ) );
             getPdu.send();
 
-            session.addLogDebug( "SNMP check request: " + this.snmp_oid_check + "." + session.getNasPort() );
+            session.addLogDebug( "SNMP check request: " + oid );
         }
         catch( Exception ex )
         {
-            log.error( ex.getMessage(), ex );
-            session.addLogError( "SNMP check request  [ SNMP ver. " + ver + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
+            logRequestError( session, "SNMP check request  [ SNMP ver. ", ver, ex );
         }
     }
 
     @Override
     protected long sendKillRequest( NasConnection<?> con )
     {
-        DialUpSessionRealtime session = (DialUpSessionRealtime) con.getSession();
+        DialUpSessionRealtime session = dialUpSession( con );
         try
         {
             SetPdu setPdu = new OneSetPdu( context );
@@ -80,10 +82,29 @@
         }
         catch( Exception ex )
         {
-            log.error( ex.getMessage(), ex );
-            session.addLogError( "SNMP reset request [ SNMP ver." + context.getVersion() + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
+            // The version is still read here, only once the SET has failed.
+            logRequestError( session, "SNMP reset request [ SNMP ver.", context.getVersion(), ex );
         }
         // Returns 0 whether the SET went out or an exception was caught.
         return 0;
     }
+
+    /**
+     * The dial-up session of a connection, which both requests log to.
+     */
+    private static DialUpSessionRealtime dialUpSession( NasConnection<?> con )
+    {
+        return (DialUpSessionRealtime) con.getSession();
+    }
+
+    /**
+     * Writes a failed SNMP request to the log4j logger and to the session log. The caller passes
+     * the text up to the version number, because the check and the reset requests spell it
+     * differently and both texts stay as they are.
+     */
+    private void logRequestError( DialUpSessionRealtime session, String prefix, int ver, Exception ex )
+    {
+        log.error( ex.getMessage(), ex );
+        session.addLogError( prefix + ver + ", host=" + getHost() + ", msg=" + ex.getMessage() + " ]" );
+    }
 }
